Reviewing the balance of the generated farm levels is awkward. The generator writes binary records and prints a single summary line for the fabric-cost check, so seeing what a level asks for, how long it allows, what it pays, or where the silver-path cash runs tight means decoding the .dat files. I want an opt-in command-line switch that also prints a readable table, one line per level, for both the free and VIP farms. When the fabric check fails, the table should still print so the failing level can be found. Runs without the switch must behave as they do now.

Today main treats its first argument, if any, as the assets directory and ignores the rest. It writes the param, balans, level, map and effect files, then calls check(free). check walks the free levels, buying each fabric level the moment a level asks for it and adding the silver reward after. It prints one line with the total earned, the total spent and the tightest margin, and throws if that margin is negative. That single line is the only readable output about the levels themselves.

Everything freeLevel and vipLevel decide lives in the int[][] that pack builds. The layout is {money}, the panel, the three rewards, the three times, then four counted parts (animals, fabrics, targets, bears) and finally levelStatic. Reading this back means remembering that targets are {unit kind, id, count}, that a negative product count means selling, and that bear rows are {kind, second, side}. A maintainer tuning BASE, SEC10 or the bear gaps has no quick way to see the effect across 110 levels.

I want a `--table` switch. With it, main prints every record after writing the files, one line each. A line shows the start cash, the pass/silver/gold times, the pass/silver/gold rewards and the silver-path cash margin, then the animals, fabrics, targets and predators in the order pack stores them.

The margin column is the most useful part, and check already computes it; it just keeps only the minimum. So check should record earned minus spent for every level into a long[] and return it. The summary line stays exactly as it is.

Ordering matters. If check still threw, a failing run would never reach the table, and a failing run is exactly when the table is wanted. So check stops throwing. main prints the table if asked and then throws the same IllegalStateException with the same text when any margin is below zero.

That condition is equivalent to the old worst < 0, because worst is the minimum of the same values. Without the switch, the only observable difference is that the exception now leaves main instead of check, after the same summary line. The check comment has to change with it: it no longer does the failing, it reports the margins.

Argument parsing becomes a loop. `--table` sets the flag, and anything else starting with `--` is rejected as an unknown option. That way a typo does not silently become a directory name and write the assets somewhere odd. Any other argument is the assets directory, with src/main/assets as the default, so `java tools/FarmData.java` and `java tools/FarmData.java somedir` behave as before. The one difference is that with several plain arguments the last one wins instead of the first. No one has a reason to pass two, and the javadoc usage line documents the new switch.

Names are needed to make the table readable. I add ANIMAL_NAME, PRODUCT_NAME and FABRIC_NAME arrays next to the id constants, indexed exactly like COW..BIGDOG, EGG..WOLFCAGE and the fabric numbers in the fabrics comment (0 bakery … 5 sweet shop). Keeping them beside the ids means a new id and its name are added in the same place.

printTable decodes a record by walking the same counted parts that record() walks, starting at index 4. Animal rows print as count and name, and fabric rows as name and level. Predator rows print as name and second, and target rows depend on their unit kind: for PRODUCT_UNIT a count or "sell n" plus the product, for ANIMAL_UNIT a count plus the animal plus "owned", and otherwise a cash amount, since freeLevel only builds MONEY_UNIT targets beyond those two. The unit kinds come from kind(), which reads paramFarm.java just as freeLevel does, so the table cannot disagree with the files. A footer sums the gold times in minutes and the gold rewards, a quick figure to compare between tuning runs.

VIP records go through the same method with a null margin, printed as "-", because check only models the free path. The free table's title says that records 110–119 repeat level 109 and that 120 is the test level. Otherwise those eleven lines would look like a bug.

Take record 0 as an example. The lesson sets money 100 and one target {P, EGG, 5}, and since l < 2 the animals are {CHICKEN, 1}. work is 60 plus 5·25/10 = 72.5, so gold is r5(112.5) = 115, silver r5(155.25) = 155 and pass r5(218.5) = 220. rewardGold(0) is 60, giving rewards 30/40/60. There are no bears, since BEAR_AT is 3, and no fabrics. check's margin there is 50, the starting earned value. Today none of this is printed. With `--table` the line reads roughly "0 100 220/155/115 30/40/60 50 1 chicken | | 5 egg |".

Record 2 exercises the margin column. Its dough target makes need() ask for the bakery at level 1, so check pays SHOP_PRICE[0][0] = 75. Earned by then is 50 + 40 (level 0 silver) + 60 (level 1 silver: rewardGold(1) = 90, and r10(63) = 60), so the column shows 75.

Edge cases: an empty part prints nothing between its bars, which keeps the columns countable. printTable never indexes the margin array for VIP because it checks for null first. String.format widths are chosen for the largest values the generator can produce: free-farm times are capped by min(480, …)·1.9, and rewardGold(109) stays below six digits. The numbers are padded, not truncated, so a wider value would only shift the line.

A test should pin down several things. Running without the switch writes byte-identical files and prints the same summary line. Running with `--table` prints 121 free lines and 7 VIP lines. Record 2's margin is 75. Forcing a SHOP_PRICE high enough to fail still prints the whole table before the exception, with the same message. Finally, `--tabel` is rejected rather than used as a directory.

@@ -11,7 +11,9 @@
 /**
  * Writes the game's data files (gamedata.md 2): farm/paramStage12.frm, farm/balans.dat,
  * farm/level_free.dat (110 levels and the test level 120), farm/level_vip.dat (7), map.dat, mapvip.dat, effects/*.dat.
- * Run from the project root: java tools/FarmData.java [assetsDir]. All files are little-endian
+ * Run from the project root: java tools/FarmData.java [assetsDir] [--table]; --table also prints one
+ * line per level (cash, times, rewards, silver-path margin, animals, fabrics, targets, predators) for
+ * reviewing the balance without reading the .dat files. All files are little-endian
  * MG_DATA_BUFFER data (int[] = u16 count + ints, byte[] = u16 length + bytes). The param indices
  * and unit kinds are read from paramFarm.java so both sides always agree. What each column means:
  * the comments below (summed up in /work/notes/farm-columns.md).
@@ -24,6 +26,11 @@
     static final int COW = 0, SHEEP = 1, CHICKEN = 2, PIG = 3, BEAR = 4, WOLF = 5, CAT = 6, DOG = 7, BIGDOG = 8;
     static final int EGG = 0, MILK = 1, WOOL = 2, HAM = 3, DOUGH = 4, CHEESE = 5, CREAM = 6, SAUSAGE = 7, BURGER = 8,
             BEARCAGE = 9, CHICK = 10, LAMB = 11, GOLDEGG = 12, PIE = 13, CALF = 14, CAKE = 15, WOLFCAGE = 16;
+    // names for --table, indexed like the ids above and the fabric numbers below
+    static final String[] ANIMAL_NAME = {"cow", "sheep", "chicken", "pig", "bear", "wolf", "cat", "dog", "bigdog"};
+    static final String[] PRODUCT_NAME = {"egg", "milk", "wool", "ham", "dough", "cheese", "cream", "sausage", "burger",
+            "bearcage", "chick", "lamb", "goldegg", "pie", "calf", "cake", "wolfcage"};
+    static final String[] FABRIC_NAME = {"bakery", "dairy", "creamery", "smokehouse", "burgerbar", "sweetshop"};
 
     // ---- animals: row = animal id (also sprite index and drawing kind) ----------------------
     // price (cash), period (producer: ms per product; predator: ms it stays), product (caged
@@ -139,7 +146,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        File dir = new File(args.length > 0 ? args[0] : "src/main/assets");
+        String assets = "src/main/assets";
+        boolean table = false;
+        for (String a : args) {
+            if (a.equals("--table")) table = true;
+            else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option " + a);
+            else assets = a;
+        }
+        File dir = new File(assets);
         Matcher m = Pattern.compile("\\b([A-Z][A-Z0-9_]*) = (-?\\d+)").matcher(Files.readString(new File(PARAM_SRC).toPath()));
         while (m.find()) K.put(m.group(1), Integer.parseInt(m.group(2)));
         write(dir, "farm/paramStage12.frm", paramFile());
@@ -154,7 +168,12 @@
         write(dir, "farm/level_vip.dat", levels(vip));
         maps(dir);
         effects(dir);
-        check(free);
+        long[] margin = check(free);
+        if (table) {   // printed before the check fails, so the failing level can be found in it
+            printTable("free farm (records 110-119 repeat level 109, record 120 is the test level)", free, margin);
+            printTable("vip farm", vip, null);
+        }
+        for (long x : margin) if (x < 0) throw new IllegalStateException("a required fabric level cannot be paid for");
     }
 
     // ---- writers -------------------------------------------------------------------------------
@@ -404,9 +423,44 @@
         }
     }
 
-    // ---- check: a player who takes silver everywhere can pay for the fabric levels asked for ---
-    static void check(List<int[][]> free) {
+    // ---- --table: one line per record: start cash, pass/silver/gold s, pass/silver/gold reward,
+    // silver-path margin (- for vip), then animals | fabrics (Ln = level) | targets | predators (@ s)
+    static void printTable(String title, List<int[][]> lv, long[] margin) {
+        int P = kind("PRODUCT_UNIT"), A = kind("ANIMAL_UNIT");
+        long goldTime = 0, goldReward = 0;
+        System.out.println(title);
+        System.out.println("  #   cash  pass/silv/gold s  reward pass/silver/gold  margin  animals | fabrics | targets | predators");
+        for (int l = 0; l < lv.size(); l++) {
+            int[][] r = lv.get(l);
+            goldTime += r[3][2];
+            goldReward += r[2][2];
+            StringBuilder s = new StringBuilder(String.format("%3d %6d  %4d/%4d/%4d  %6d/%6d/%6d  %6s ", l, r[0][0],
+                    r[3][0], r[3][1], r[3][2], r[2][0], r[2][1], r[2][2], margin == null ? "-" : String.valueOf(margin[l])));
+            int k = 4;
+            for (int part = 0; part < 4; part++) {
+                if (part > 0) s.append(" |");
+                int n = r[k++][0];
+                for (int j = 0; j < n; j++) {
+                    int[] g = r[k++];
+                    s.append(' ');
+                    if (part == 0) s.append(g[1]).append(' ').append(ANIMAL_NAME[g[0]]);
+                    else if (part == 1) s.append(FABRIC_NAME[g[0]]).append(" L").append(g[1]);
+                    else if (part == 3) s.append(ANIMAL_NAME[g[0]]).append(" @").append(g[1]);
+                    else if (g[0] == P) s.append(g[2] < 0 ? "sell " + -g[2] : String.valueOf(g[2])).append(' ').append(PRODUCT_NAME[g[1]]);
+                    else if (g[0] == A) s.append(g[2]).append(' ').append(ANIMAL_NAME[g[1]]).append(" owned");
+                    else s.append(g[2]).append(" cash");
+                }
+            }
+            System.out.println(s);
+        }
+        System.out.println("total gold time " + goldTime / 60 + " min, total gold reward " + goldReward);
+    }
+
+    // ---- check: how much cash a player who takes silver everywhere has left at each level once the
+    // fabric levels it asks for are bought (main fails when any of it drops below 0) ---
+    static long[] check(List<int[][]> free) {
         int[] have = new int[6];
+        long[] margin = new long[free.size()];
         long earned = 50, spent = 0, worst = Long.MAX_VALUE;
         int worstAt = 0;
         for (int l = 0; l < free.size(); l++) {
@@ -416,10 +470,11 @@
                 int[] f = lv[k + 1 + j];
                 while (have[f[0]] < f[1]) spent += SHOP_PRICE[f[0]][have[f[0]]++];
             }
-            if (earned - spent < worst) { worst = earned - spent; worstAt = l; }
+            margin[l] = earned - spent;
+            if (margin[l] < worst) { worst = margin[l]; worstAt = l; }
             earned += lv[2][1];
         }
         System.out.println("silver path: earned " + earned + ", fabrics " + spent + ", tightest margin " + worst + " at level " + worstAt);
-        if (worst < 0) throw new IllegalStateException("a required fabric level cannot be paid for");
+        return margin;
     }
 }
